The settings tests only ever accept the two destructive confirmation dialogs, for logging out and for deleting the account. Nothing checks that backing out of either dialog leaves the user signed in, the settings screen open and the account still on the backend. The existing tests also never check that the first click only asks, even though a comment says so. A regression where the action runs on the click itself, or on dismissal, would go unnoticed. The suite should cover the dismiss path for both dialogs and pin the "only asks" state before confirmation.

Today the logout test signs in, builds the settings screen, clicks the quit button and immediately calls confirm(), which presses the positive button of the newest MaterialDialog. It then checks that the screen is finishing with RESULT_OK and that the session is gone. The delete test works the same way: it clicks delete_data_and_logout, confirms, waits for the next started activity and checks that the login screen opens, the session is over and the uid has left backend.usersByUid. Both tests only cover the accept path.

The comment in the logout test says the quit button only asks and that the session ends once confirm() accepts. No assertion sits between the click and confirm(), so the test would pass just as well if the click logged out straight away and the dialog were only decoration. The delete test has the same gap. Suppose the account were deleted the moment the button is pressed. The assertions after confirm() would still hold, because by then the user is gone either way.

The second gap is dismissal. A user who opens the quit or delete dialog and then presses back should end up exactly where they started. A dialog wired with a cancel or dismiss listener that calls the same routine as the positive button would be a serious bug for account deletion. Nothing in the file would catch it.

I want a way to back out of the newest dialog that does not depend on which buttons the dialog shows. I could mirror confirm() and press DialogAction.NEGATIVE, but I am not sure both dialogs have a negative button. If one does not, the click would hit a hidden button and the test would be checking nothing. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is what the back key does, and it works for any android.app.Dialog. So the new helper cancels the latest dialog and then asserts that it is no longer showing. If the cancel failed to close it, the test would go on to check a state the user could never reach.

Dialog.cancel() also runs any cancel listener the activity set. That is exactly the path I want exercised, since a wrongly wired listener is one of the regressions in question. I keep confirm() as it is and place the new helper next to it, with a comment in the same form, including the note to call it right after the click that opens a dialog.

For the existing logout test, I check the state between the click and confirm(): the user is still logged in and the settings screen is not finishing. That turns the "only asks" comment into something the test enforces. The rest of that test stays the same, including the hand-delivered onActivityResult with request code 3007 and the check that the main screen opens login and finishes.

For the existing delete test, I do the same between the click and confirm(): the session is still active and backend.usersByUid still holds user.uid. The later assertFalse on the same map then actually proves that confirmation caused the deletion.

The first new test dismisses the logout dialog. It signs in, builds the settings screen on its own, clicks quit and backs out. It then checks that the session is still logged in, the screen is not finishing, and the result code is Activity.RESULT_CANCELED, which is what a screen reports when it never calls setResult. That last check matters. The user center page only reacts when it receives RESULT_OK for the settings request, so a stray OK on dismissal would send the user to login with a live session underneath. The test then clicks quit a second time and confirms, and expects the usual outcome: finishing, RESULT_OK and logged out. Without that second half, a dialog that broke the button after one dismissal would pass as "nothing happened".

The second new test dismisses the delete dialog. It signs in and keeps the returned LocalBackend.User, builds DeleteOrDownloadDataActivity, clicks delete and backs out. It then checks that the session is still active, the uid is still in backend.usersByUid, no activity was started and the screen is not finishing. I check for no started activity with assertNull on shadowOf(data).getNextStartedActivity(), which needs a new static import next to the others.

There is no waitFor before those checks. The existing test confirms first and only then polls for the started intent, which suggests the request probably goes out only after acceptance. Polling for a condition that should never become true would also just burn time until the wait gives up. The test then repeats the click, confirms, waits with the same one-slot array pattern for the login intent, and checks that the account is now gone. That shows the dismissed dialog did not leave the button dead.

Concretely, for the delete screen with the user "rose", the present lines never look at backend.usersByUid before confirm(). If the click alone deleted the account, the uid would already be absent and the test would still pass. With the new check between click and confirm, that case fails at the assertTrue on containsKey. In the new dismiss test, a cancel listener that deleted the account would also fail on that line. Such a listener would probably start the login screen too, which the assertNull catches.

For logout, suppose a hypothetical regression calls setResult(RESULT_OK) and finish() from a dismiss listener. Today no test reaches that listener. The new test reaches it and fails on assertFalse(settings.isFinishing()), before the result code check.

The class header says the tests drive the screens by clicking views and confirming dialogs. That would no longer be the whole story, so I extend it with a sentence saying both destructive dialogs are also dismissed once, to check that backing out changes nothing. The time zone handling, the About test and the CSV export test are untouched. The After hook still restores the zone saved at construction for every test, including the two new ones, which do not change it. No existing assertion is dropped or loosened; the existing tests only gain checks before their confirm() calls.

@@ -3,13 +3,16 @@
  * version check and contact copy, deleting the account, and exporting sensor data to CSV. Each
  * test signs in through the base class and seeds the local backend with versions, devices, plants
  * or readings. It then drives the screens by clicking views and confirming dialogs. Last, it
- * checks the session, the activities started next and the backend state. The CSV test changes the
+ * checks the session, the activities started next and the backend state. Both destructive dialogs,
+ * logout and account deletion, are also dismissed once to check that backing out changes nothing
+ * and that the button still works afterwards. The CSV test changes the
  * JVM default time zone, so the zone saved at construction is put back after every test.
  */
 package com.dallelin.flowercare.activitys.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, without pressing any of its buttons,
+     * and checks that it closed. Like confirm(), call this right after the click that opens one.
+     */
+    private void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logoutFromTheSettingsReturnsToTheLoginScreen() throws Exception {
         login("rose");
@@ -69,6 +82,9 @@
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The quit button only asks; the session ends once confirm() accepts.
         settings.findViewById(R.id.usercenter_btn_quit).performClick();
+        // Only the dialog is up yet: the session and the screen are still there.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         confirm();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -79,6 +95,25 @@
         page.onActivityResult(3007, Activity.RESULT_OK, null);
         assertEquals(MainlandLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        login("rose");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.usercenter_btn_quit).performClick();
+        backOut();
+        // Backing out must leave the session and the screen as they were, and must give the user
+        // center page no OK result that would send it to the login screen.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // The button still works afterwards: a second try that is accepted logs out as usual.
+        settings.findViewById(R.id.usercenter_btn_quit).performClick();
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -121,6 +156,9 @@
         LocalBackend.User user = login("rose");
         DeleteOrDownloadDataActivity data = Robolectric.buildActivity(DeleteOrDownloadDataActivity.class).setup().get();
         data.findViewById(R.id.delete_data_and_logout).performClick();
+        // Only the dialog is up yet: the session and the account are still there.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(backend.usersByUid.containsKey(user.uid));
         confirm();
         // A one-slot array lets the lambda keep the intent it polls for.
         Intent[] next = new Intent[1];
@@ -128,6 +166,28 @@
         assertEquals(MainlandLoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(UserSession.isLoggedIn());
         // The account must be gone from the backend too, not only from the local session.
+        assertFalse(backend.usersByUid.containsKey(user.uid));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        LocalBackend.User user = login("rose");
+        DeleteOrDownloadDataActivity data = Robolectric.buildActivity(DeleteOrDownloadDataActivity.class).setup().get();
+        data.findViewById(R.id.delete_data_and_logout).performClick();
+        backOut();
+        // The deletion is only requested once the dialog is accepted, so these checks need no
+        // wait: after backing out the user stays signed in, on this screen, with the account kept.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(backend.usersByUid.containsKey(user.uid));
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertFalse(data.isFinishing());
+        // The button still works afterwards: a second try that is accepted deletes the account.
+        data.findViewById(R.id.delete_data_and_logout).performClick();
+        confirm();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(data).getNextStartedActivity()) != null);
+        assertEquals(MainlandLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(UserSession.isLoggedIn());
         assertFalse(backend.usersByUid.containsKey(user.uid));
     }
 
